The job tests can post a request and insist that it succeeds, but nothing lets a test post a request the backend stand-in should turn down and then check why. Error paths such as a wrong code or a second withdrawal cannot be pinned down this way. Tests need a shared way to post a request that must be refused and get the failure message back, the same message the app would show.

Today `post` sends one of the app's requests through `EasyHttp` with the application lifecycle. It keeps either `data.getCode()` from `onHttpSuccess` or `e.getMessage()` from `onHttpFail` in one `AtomicReference<Object>`. It waits on the main looper until that reference is set, then asserts that it equals 200, using the api path as the assertion message. A refused request therefore always ends in an assertion failure: expected 200, but got the failure text. A test that wants the refusal has no helper. It would have to copy the callback, the await and the lifecycle plumbing.

I want a sibling of `post` that inverts the expectation. It posts the request the same way and waits for either outcome. It asserts that the request was refused and returns the failure message for the test to compare. I put it right after `post` so the two read as a pair. I don't give `post` a flag, because a boolean argument that flips whether a call must succeed would make every existing call site harder to read. A separate name also lets each helper return only what makes sense for it. `post` returns nothing and the new one returns the message.

One edge case shapes the helper. `post` stores `e.getMessage()` directly and waits for a non-null value, so an exception without a message would leave it waiting until the ten-second "timed out" assertion in `await`. For the refusal helper I keep the exception itself in its own reference and the success code in another. The wait then ends on whichever arrives, even when the message is null, and the helper returns that null for the caller to assert on. If the request succeeds, the assertion message includes the code that came back, so the failure says what happened. I assume the app's request handler probably turns a non-200 answer into a failure, since `post` only sees codes through `onHttpSuccess` and failures through `onHttpFail`. Whether an error code can also come in as a success still has to be checked against the stand-in. If it can, that case shows up as a failed refusal that names the code, not as a silent pass.

Take a request the stand-in rejects, such as a login with a wrong code. Under the present lines `post` fails with an assertEquals mismatch of 200 against the rejection text, and a test cannot use that text. With the new helper the same request returns the rejection text. If the stand-in accepts a request with code 200, the helper fails with "<api> refused, answered 200", where the first part is whatever `api.getApi()` gives.

The class comment lists what the job tests share. I extend it to mention requests that must pass or be refused so it stays true. Nothing else changes. `startAsVisitor`, `open` and the other helpers that tests already call behave as before.

@@ -44,7 +44,10 @@
 import app.ad.AdManager;
 import backend.Backend;
 
-/** What the job tests share: the backend stand-in with a visitor logged in, waiting on the main looper, toasts. */
+/**
+ * What the job tests share: the backend stand-in with a visitor logged in, requests that must pass or be refused,
+ * waiting on the main looper, toasts.
+ */
 public final class JobTests {
 
     private JobTests() {
@@ -95,6 +98,26 @@
         });
         await(() -> answer.get() != null);
         assertEquals(api.getApi(), 200, answer.get());
+    }
+
+    /** Posts one of the app's requests and waits for its answer, which must be a refusal; returns why, as the app gets it. */
+    public static String refused(IRequestApi api) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        EasyHttp.post(ApplicationLifecycle.getInstance()).api(api).request(new HttpCallbackProxy<HttpData<Object>>(null) {
+            @Override
+            public void onHttpSuccess(HttpData<Object> data) {
+                answer.set(data.getCode());
+            }
+
+            @Override
+            public void onHttpFail(Exception e) {
+                failure.set(e);
+            }
+        });
+        await(() -> answer.get() != null || failure.get() != null);
+        assertTrue(api.getApi() + " refused, answered " + answer.get(), failure.get() != null);
+        return failure.get().getMessage();
     }
 
     /** Opens the screen the last tap started, with the intent the app built. */
